In edit mode on the thumbnail grid, the select-all button only works one way. Once everything is selected, the only ways to undo it are tapping each thumbnail or leaving edit mode. The button should offer to drop the whole selection when every thumbnail is selected, and its label should say which of the two it will do, also after single taps and after the selection is reset. Selecting all must queue each thumbnail for deletion once, even if some were picked before. The delete button should look enabled exactly when something is selected, including straight after selecting all.

The select-all click handler has one direction only. It clears `mImageSelectMap`, sets `mSelectedItemCounts` to the size of `newPicList`, marks every position true and adds every entry to `mDeleteList`. A second press does the same again, so someone who pressed it by accident on a full day has no quick way back. The label is written once, as "Select All", on entering edit mode, and nothing in the tap handling or in `initMap` touches it later.

Two smaller faults sit in the same handler. It clears the map but not `mDeleteList`, so earlier picks stay in the list and are added a second time. It also never touches the delete button, whose alpha is set only after a single tap and on entering edit mode. The button therefore stays at 0.3 after selecting all, although the count is above zero and the comment by the tap code says the button is dimmed only while nothing is selected.

Take a list of three thumbnails. I enter edit mode, so the count is 0 and the alpha is 0.3. Pressing select-all now gives a count of 3, three entries in `mDeleteList` and an alpha still at 0.3. A second press leaves the count at 3 but brings `mDeleteList` to six entries. If I tap one thumbnail first and then press select-all, the list holds four entries for a count of 3. The delete request probably sends that list as it stands, so duplicates are worth removing at the source.

With the new behaviour the first press gives a count of 3, three entries, an alpha of 1.0 and the label "Deselect All". The second press gives a count of 0, an empty `mDeleteList`, three positions marked false, an alpha of 0.3 and the label "Select All" again. After tapping one thumbnail first, select-all still ends with exactly three entries, because the list is emptied before it is refilled.

The direction has to be read before anything is reset, so the handler asks first whether everything is selected and keeps the answer. It then clears `mDeleteList`, runs `initMap` for the current size and sets the count to either zero or the list size. The existing loop runs up to that count, so it does nothing when the selection is being dropped. That keeps one path through the handler instead of two branches that both have to keep the map, the count and the list in step.

I could keep a separate boolean for whether the button is in its deselect state, but it would need updating on every tap and every reset, and it could disagree with the count. Comparing `mSelectedItemCounts` with `newPicList.size()` uses what the handlers already maintain. The list must also be non-empty: with no thumbnails the count and the size are both 0, and an empty grid should not offer to deselect anything. Pressing the button there leaves everything at zero and the label at "Select All".

The label and the alpha both depend only on the selection, so one method sets them together and the places that change the selection call it. After a single tap it replaces the alpha branch, which also covers the label: tapping the third of three thumbnails turns the label to "Deselect All", and untapping any of them turns it back. `initMap` calls it too, since that is where the selection is reset. Whatever else resets the selection through `initMap`, probably a new search or a finished delete, then gets the right label and a dimmed button without its own code.

Entering edit mode already goes through `initMap`, as the comment in that branch says, so setting the label and the alpha there again would be redundant and both go. The refresh returns early when `isEdit` is false, because the label belongs to edit mode and I don't want a reset outside it to write text into the header. This relies on `isEdit` being switched before `initMap` runs on entry, which the toggle has to keep doing, so the order deserves a check.

The new label is a literal beside the existing "Select All" literal. Moving both into string resources would be better for translation, but it reaches beyond this class and is a separate job. What the screen hands back to the activity that opens it has no part in this. A launch without a usable device never reaches edit mode by itself, so its start-up should behave as it does today.

A test should enter edit mode with a few entries and pin the label, the alpha, the count and the size of `mDeleteList` after one press and after two. It should also cover one tap followed by select-all, expecting no duplicates, and untapping one entry after select-all, expecting "Select All" with the delete button still at 1.0. Last, it should press the button on an empty list and expect a count of 0 and an unchanged label.

@@ -400,13 +400,9 @@
 					}
 					dataStateChanged();
 
-					// The delete button is dimmed while nothing is selected, and its click handler
-					// does nothing at a count of zero.
-					if (mSelectedItemCounts == 0) {
-						mDelImageBtn.setAlpha(0.3f);
-					} else {
-						mDelImageBtn.setAlpha(1.0f);
-					}
+					// One tap can complete or break a full selection, so the select-all label is
+					// refreshed together with the delete button.
+					updateSelectionTools();
 
 				}
 			}
@@ -779,7 +775,7 @@
 
 	/**
 	 * Resets the selection to mSize unselected positions and zeroes the count; with 0 the map is
-	 * left empty.
+	 * left empty. In edit mode the select-all label and the delete button follow the reset.
 	 */
 	private void initMap(int mSize) 
 	{
@@ -789,6 +785,7 @@
 		{
 			mImageSelectMap.put(i, false);
 		}
+		updateSelectionTools();
 	}
 
 	/**
@@ -1217,22 +1214,11 @@
 				if (isEdit) 
 				{
 					mTextView.setText(getString(R.string.bt_cancel));
-					mSelectAllTextView.setText("Select All");
+					// initMap has already set the select-all label and dimmed the delete button.
 					mHead.mLeftTextBtn.setVisibility(View.VISIBLE);
 					mSelectAllTextView.setTextColor(getResources().getColor(R.color.title_right_text_color));
 					mHead.mUndoBtn.setVisibility(View.GONE);
 					mImageToolBar.setVisibility(View.VISIBLE);
-
-					// initMap has just reset the count to zero, so entering edit mode starts with
-					// the delete button dimmed.
-					if (mSelectedItemCounts == 0) 
-					{
-						mDelImageBtn.setAlpha(0.3f);
-					} 
-					else 
-					{
-						mDelImageBtn.setAlpha(1.0f);
-					}
 				} 
 				else 
 				{
@@ -1252,15 +1238,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Select All marks every position selected, sets the count to the list size, and
-				// appends each entry to mDeleteList.
-				mImageSelectMap.clear();
-				mSelectedItemCounts = newPicList.size();
+				// Starts from an empty selection, so no entry is in mDeleteList twice. Then every
+				// position is selected, unless all of them were selected before this click; in
+				// that case the count stays zero and the loop does nothing.
+				boolean dropAll = isAllSelected();
+				mDeleteList.clear();
+				initMap(newPicList.size());
+				mSelectedItemCounts = dropAll ? 0 : newPicList.size();
 				for (int i = 0; i < mSelectedItemCounts; i++) 
 				{
 					mImageSelectMap.put(i, true);
 					mDeleteList.add(newPicList.get(i));
 				}
+				updateSelectionTools();
 				dataStateChanged();
 			}
 		});
@@ -1302,6 +1292,29 @@
 		{
 			mImageToolBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the list is not empty and every entry in it is selected.
+	 */
+	private boolean isAllSelected() 
+	{
+		return (newPicList.size() > 0) && (mSelectedItemCounts == newPicList.size());
+	}
+
+	/**
+	 * Brings the edit tools in line with the selection: the select-all button offers to drop the
+	 * selection once every entry is selected, and the delete button is dimmed while none is.
+	 * Outside edit mode nothing changes.
+	 */
+	private void updateSelectionTools() 
+	{
+		if (!isEdit) 
+		{
+			return;
+		}
+		mSelectAllTextView.setText(isAllSelected() ? "Deselect All" : "Select All");
+		mDelImageBtn.setAlpha((mSelectedItemCounts == 0) ? 0.3f : 1.0f);
 	}
 
 	private boolean isOrientationLand()
